The gage table of the inverse gage panel always lists every cached precipitation gage in one fixed sort order. When a group uses only a few gages out of a long list, its rows are scattered and the user has to scroll through the whole table to review them.

Whoever starts a table refresh should be able to ask for the group's own gages to be listed first, followed by all the others, with the usual order kept inside each part. No gage may be dropped. A refresh that does not ask for this must list rows exactly as it does today.

The refresher takes the precipitation series from the data cache, sorts them with NodeComparator and fills the table by position. That sort is the only thing that decides which gage lands in which row. Whether a gage belongs to the owner's group only affects what column 1 and the columns after it say, as the class comment describes, and it has no influence on where the row stands. For a group with three gages in a list of two hundred, the three rows that matter can be anywhere, and the table offers no help in finding them.

The need is for a second ordering, not a replacement of the first. Plain NodeComparator order is the natural one for looking up a gage by its place in the list, while the group-first order suits reviewing what is already chosen. The panel schedules the refresh with SwingUtilities.invokeLater and a refresher built from itself alone, so that one-argument constructor has to keep both its signature and its result. I therefore make the ordering a choice at construction time: the existing constructor delegates with false, and a second one accepts the choice. Having the panel ask for the new order is a separate step that I leave out here.

I considered hiding the gages outside the group altogether, which would make the table even shorter. That changes what the table is for, though: a row reading No in column 1 is probably where the user brings a gage into the group, and hiding it would take that away. Moving rows keeps one row per cached series, which is what the class comment promises, and still brings the interesting ones to the top.

For the ordering itself, one way is to wrap NodeComparator in another comparator that looks at membership first. It would work, but it would search the group twice for every comparison the sort makes. Splitting the already sorted list in one pass needs a single search per gage and is easier to read. Each gage goes to one of two lists depending on whether owner.group.findElement returns something for its name, and the second list is then appended to the first. Because the pass runs in sorted order, both parts keep NodeComparator order with no second sort.

Take four cached gages A, B, C and D, which I assume NodeComparator puts in that order, and a group holding B and D. Today the rows are A, B, C, D, so the members sit in the second and fourth rows. With the group-first choice the split gives B and D in one list and A and C in the other, and the rows become B, D, A, C. Without the choice the split never runs, and the rows remain A, B, C, D.

The row count handling needs no change. It works from list.size(), and the split puts every gage in exactly one of its two lists, so the joined list is as long as the sorted one. In the example that is four gages either way, and a table that has four rows gains and loses none. I do the reordering before the size is taken, so everything further down in run() sees one final list and does not need to know which order was requested.

The extremes are harmless. If the group contains none of the cached gages, the first list is empty and the result is the plain order; if it contains all of them, the second list is empty and the result is the same again. An empty cache gives two empty lists and no rows. The split also builds a new list and leaves the one from the cache untouched beyond the sort that already happens to it, so this choice puts no further reordering into a list that other code might share.

One timing point deserves care. The refresher runs later than it is constructed, so the group could change in between. Membership is looked up inside run(), not in the constructor, which means the order reflects the group as it stands when the table is rebuilt. The consequence is that a gage joining or leaving the group moves to the other part at the next group-first refresh. That is what the choice implies, and between refreshes this class moves nothing.

Two comments stop being accurate and have to follow. The class comment states NodeComparator order without qualification, so it should call that the default and describe the two-part order. The remark above the sort says the sort alone decides the rows, when it is now the order of the list after the optional split.

A test should pin down both paths with the same data: with the one-argument constructor column 0 reads A, B, C, D, and with the group-first choice it reads B, D, A, C, with Yes in column 1 for the first two rows and No for the rest. It should also cover a group with no cached members and one with all of them, where both constructors must give identical tables, and check that the row count equals the gage count each time.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds the owner's table so it has one row per cached precipitation time series, in
- * NodeComparator order, and fills each row from the owner's group. The row count is first matched
- * to the gage count by adding or removing rows, then every cell is written both as current and as
- * original value. Column 0 holds the gage name, column 1 whether the group contains it, column 2
- * whether that group element is non-recording, and column 3, when present, its gage index.
+ * NodeComparator order by default, and fills each row from the owner's group. The row count is
+ * first matched to the gage count by adding or removing rows, then every cell is written both as
+ * current and as original value. Column 0 holds the gage name, column 1 whether the group contains
+ * it, column 2 whether that group element is non-recording, and column 3, when present, its gage
+ * index.
+ *
+ * On request the gages of the group come first. The rows then form two blocks, the group's gages
+ * and below them all other gages, and each block is in NodeComparator order.
  */
 package hms.gui.basin;
 
@@ -15,22 +19,35 @@
 import hms.model.data.RecordingMode;
 import hms.model.data.SeriesCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class GageTableRefresher implements Runnable {
     final InverseGagePanel owner;
+    // True when the gages of the owner's group are listed above all other gages.
+    final boolean groupGagesFirst;
 
+    // Lists all gages in plain NodeComparator order.
     GageTableRefresher(InverseGagePanel owner) {
+        this(owner, false);
+    }
+
+    // Lists the group's gages first when groupGagesFirst is true, else in plain order.
+    GageTableRefresher(InverseGagePanel owner, boolean groupGagesFirst) {
         this.owner = owner;
+        this.groupGagesFirst = groupGagesFirst;
     }
 
     public void run() {
         int rowCount;
         rowCount = owner.table.getRowCount();
         List list = hms.model.data.DataCache.getTimeSeries(SeriesCategory.PRECIPITATION);
-        // Rows are filled by position, so this sort decides which gage lands in which row.
+        // Rows are filled by position, so the order of this list decides which gage lands in
+        // which row.
         Collections.sort(list, new NodeComparator());
+        if(groupGagesFirst)
+            list = moveGroupGagesToFront(list);
         int gageCount = list.size();
         // For example 3 rows and 5 gages adds 2 rows, while 7 rows and 5 gages removes 2; equal
         // counts change nothing.
@@ -91,4 +108,21 @@
 
         owner.table.refresh();
     }
+
+    // Returns a new list with the group's gages followed by all others. Both parts keep the order
+    // they have in sortedGages, and no gage is dropped, so the size stays the same. The group is
+    // searched here, when the table is rebuilt, and not when the refresher is created.
+    private List moveGroupGagesToFront(List sortedGages) {
+        List groupGages = new ArrayList();
+        List otherGages = new ArrayList();
+        for(int i = 0; i < sortedGages.size(); i++) {
+            Gage gage = (Gage) sortedGages.get(i);
+            if(owner.group.findElement(gage.getName()) != null)
+                groupGages.add(gage);
+            else
+                otherGages.add(gage);
+        }
+        groupGages.addAll(otherGages);
+        return groupGages;
+    }
 }
